A dataset built from a business view always stores date fields as text, although the schema code already has a path for real date columns. Let whoever creates the dataset choose typed date columns, while existing callers keep getting text, so date values need not lose their type.

When the schema is built, a leaf field of type `DATE` goes through a check on `mUseDates`: true gives a `DATE` column, false gives a `STRING` column. The only constructor that takes a `BusinessView` offers no way to influence that flag, and the comment above the check admits that it is still false at that point. Setting the public flag on the finished object comes too late, because the column types are already decided. So the `DATE` branch is effectively dead for anyone who builds a dataset this way.

The choice has to be known before the columns are created, so I make it a constructor argument and assign `mUseDates` as the very first statement of the body. Flipping the default to true would be shorter, but it would change the column type under every current caller. Rebuilding the schema after a later change of the flag would be worse, since columns may already hold data. The existing one-argument constructor stays and delegates with false, so the readers and the mediator that pass only a business view compile as before and get the same columns.

Take a view with a leaf `/ROWSET/ROW/HIREDATE` of type `DATE`. Today `new DataSetImpl(bv)` adds it as `STRING`, and no other outcome is possible. With the new argument, `new DataSetImpl(bv,true)` adds it as `DATE`, while `new DataSetImpl(bv)` and `new DataSetImpl(bv,false)` still add `STRING`. A leaf of any other type skips the flag entirely and keeps its own type in all three cases.

The comment in the schema code becomes false once the flag can be true there, so it has to describe the new argument instead. A test should pin down the column type of a date leaf for all three calls, plus one non-date leaf with the option on. Whether every loader fills a `DATE` column properly still has to be checked, which is another reason to leave the option off unless someone asks for it.

@@ -78,6 +78,20 @@
 
   public DataSetImpl(BusinessView bv)
   {
+    this(bv,false);
+  }
+
+  /**
+   * Create a dataset with the tables and columns described by a business view.
+   *
+   * @param bv The business view that describes the groups and fields
+   * @param useDates True to store date fields in DATE columns,
+   * false to store them in STRING columns
+   */
+  public DataSetImpl(BusinessView bv,boolean useDates)
+  {
+    //must be set before initialize, which decides the column types
+    mUseDates=useDates;
     tableNo=0;
     //entries will be linked as tables and columns are added.
     tables=new ArrayList<TableImpl>();
@@ -102,8 +116,8 @@
       IData.NODE_TYPE nodeType=bv.getNodeType(key);
 
       if (nodeType==IData.NODE_TYPE.LEAF) {
-        // Dates become STRING columns unless mUseDates is set before this runs; in the constructor
-        // it is still false here.
+        // Dates become STRING columns unless DATE columns were requested through the useDates
+        // argument of the constructor.
         if (dataType==IData.TYPE.DATE)
           if (mUseDates)
             addColumn(key,IData.TYPE.DATE);
